Photos taken with the phone held upright come out of decodeScaled lying on their side, because the EXIF orientation in the file is ignored. The sample size is wrong for them too: the stored width is compared with the wanted width although the image is displayed turned. decodeScaled should return the picture the way it is meant to be viewed, mirrored variants included, and computeSampleSize should measure it that way as well. Files without an orientation must behave as before. The plain size lookups and decodeSampled keep reporting and returning the pixels as stored.

decodeScaled does two things today: it asks computeSampleSize for a scale and returns whatever decodeSampled gives for that scale. Neither step looks at the orientation tag. BitmapFactory does not apply that tag either; it delivers the rows and columns as they lie in the file. A camera that writes landscape pixels plus a tag saying "turn this by 90 degrees" therefore yields a bitmap on its side.

The second half of the problem is less visible. computeSampleSize takes the bounds from getImageSizeFromPath and passes size[0] and size[1] to SampleSizeCalculator next to the desired width and height. For a turned photo, size[0] is really the displayed height. The comparison pairs the wrong sides, so even a caller who rotates the result afterwards can get a bitmap that is coarser or larger than the box called for.

Take a file stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and a wanted box of 750x1000. Under the present lines the calculator receives 4000, 3000, 750, 1000, so the two ratios are about 5.3 and 3, although the displayed picture has exactly the shape of the box. With a sample size of 4 the decoder would give 1000x750, and decodeScaled would return it in that landscape form. Once the sides are swapped the calculator receives 3000, 4000, 750, 1000, both ratios are 4, and a decode at 4 is turned into 750x1000. Which number the calculator picks depends on its own rule, so I only rely on the inputs being right.

A second example is the ordinary case: the same 4000x3000 file with orientation 1 or with no tag at all, and a box of 1000x750. The calculator gets 4000, 3000, 1000, 750 before and after, and the decoded bitmap is returned as the same object, without a copy. The only additional work for such files is reading the tag.

I put the turning in decodeScaled and not in decodeSampled. decodeSampled takes an explicit sample size, and its result is best understood as the stored pixels at that reduction; someone who calls it directly may well be handling orientation already. decodeScaled takes a width and a height, and those only make sense in terms of the picture as seen. The same argument keeps getImageSizeFromPath as it is, with a comment saying that it reports stored dimensions, since changing it would silently alter a plain lookup.

computeSampleSize is public and does change for turned files, which is intended: its desired width and height are display dimensions just like those of decodeScaled. The alternative is to leave it alone and have decodeScaled swap the expected sides before calling it. That would make the two methods disagree about the same file and the same box, so I prefer the correction inside computeSampleSize.

The tag has eight defined values, and I want all of them handled. 1 is upright, 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 are the mirrored forms. Values 5 to 8 are exactly those that exchange width and height, so one range test answers the sideways question. For the pixels, a Matrix with a rotation, a mirror, or a rotation followed by a mirror covers each case. For 5, rotating by 90 sends (x, y) to (-y, x), and flipping the x axis then gives (y, x), which is the transpose that the value calls for. Value 0 and anything unknown fall through to returning the bitmap untouched.

Failure paths need care. A path that cannot be decoded leaves the bounds at -1, and I do not want to open the EXIF reader for it, since a null path there could throw where the current call just gives null. So computeSampleSize consults the orientation only when the width is positive, and decodeScaled only once a bitmap exists. If the reader fails with an IOException, the stack trace is printed, as elsewhere in this class, and the file counts as upright.

Turning costs memory: Bitmap.createBitmap with a matrix allocates a second bitmap with the same number of pixels while the first is still alive. As soon as the new one exists, I recycle the source, guarded by an identity check so that the returned bitmap is never the recycled one. If the allocation runs out of memory, I catch it and return the unturned bitmap. Returning null would be defensible, but that caller gets a sideways picture today, and losing the picture altogether would be a step back. I pass false for filtering because quarter turns and mirrors map pixels one to one and need no interpolation.

The orientation is read twice during a decodeScaled call, once for the measurement and once for the turning. Passing it along would require another overload or a change to the signature of computeSampleSize. Reading the tag is small next to decoding the image, so I accept the repetition and leave the public signatures alone.

One thing still has to be checked in the rest of the program: any code that already rotates what decodeScaled returns would now turn it twice and has to drop its own step. Likewise, code that sizes a view from getImageSizeFromPath and then shows a decodeScaled result should be aware that the two can have their sides exchanged for turned photos.

A test should use small JPEG files with distinct corner colours, one for each orientation from 1 to 8, and assert both the dimensions and the position of the corners after decodeScaled, since dimensions alone cannot tell 6 from 8 or 5 from 7. It should also pin that computeSampleSize with a portrait box gives the same answer for a landscape-stored file tagged 6 as for a portrait-stored file of the same displayed size. Finally, an untagged file must keep its dimensions, decodeSampled must still return a tagged file unturned, and an unreadable path must still come back as null.

@@ -3,12 +3,17 @@
  * only, without allocating pixels. decodeScaled reads those bounds, turns them into a sample size
  * through SampleSizeCalculator, and hands that size to decodeSampled. When the first decode
  * returns null, decodeSampled makes a second attempt through retryDecode.
+ *
+ * computeSampleSize and decodeScaled treat the image as it is displayed, following the EXIF
+ * orientation in the file. The size lookups and decodeSampled work on the pixels as stored.
  */
 package com.fenvatia.cydjsj.im.utils;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -24,6 +29,7 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         // If the file cannot be decoded, BitmapFactory leaves both values at -1.
+        // These are the stored dimensions; an EXIF orientation is not taken into account.
         return new int[]{opt.outWidth, opt.outHeight};
     }
 
@@ -43,6 +49,7 @@
             return null;
         }
 
+        // The pixels stay as stored here; decodeScaled is the one that turns them upright.
         ret = retryDecode(ret, options, path);
         if (ret == null) {
             return null;
@@ -72,6 +79,50 @@
             }
         }
         return ret;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError err) {
+            // No room for the second bitmap: a picture on its side is better than none.
+            err.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static int[] getImageSizeFromFile(File file) {
@@ -106,11 +157,36 @@
 
     public static Bitmap decodeScaled(String path, int expectedWidth, int expectedHeight) {
         int scale = computeSampleSize(path, expectedWidth, expectedHeight);
-        return decodeSampled(path, scale);
+        Bitmap ret = decodeSampled(path, scale);
+        if (ret == null) {
+            return null;
+        }
+        return applyOrientation(ret, readOrientation(path));
     }
 
     public static int computeSampleSize(String path, int desiredWidth, int desiredHeight) {
         int[] size = getImageSizeFromPath(path);
+        // An undecodable file has no positive width, and its orientation is not looked up.
+        if (size[0] > 0 && isSideways(readOrientation(path))) {
+            // The stored width is the displayed height, so the sides are swapped.
+            return SampleSizeCalculator.calculate(size[1], size[0], desiredWidth, desiredHeight);
+        }
         return SampleSizeCalculator.calculate(size[0], size[1], desiredWidth, desiredHeight);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isSideways(int orientation) {
+        // The EXIF values 5 to 8 are the ones that exchange width and height.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
